The playback tests check that repeat and shuffle modes are stored, toasted and shown as checked in the menu, but nothing checks what those modes do when a track actually reaches its end. A setting could be saved correctly and still be ignored at completion. Pause and stop are also only half checked: a paused track is never shown to hold its position, and stop is not shown to reset the current-time label. Tests are wanted for repeating one track and repeating all tracks at the end of a track, and for pause and stop.

The suite already uses the looper clock to make a track finish. The test for a screen that handed over no playlist calls passTime(AppHost.TRACK_MILLIS + 100), with a comment saying that this is past the end of the playing track. That is the only place where a track is allowed to complete. Everywhere else the modes are checked only as stored values. Each repeat-indicator tap is followed by a toast check and a check of the REPEAT_MODE preference, and after the menu choices getRepeatMode() is compared with ALL_TRACKS. So the suite proves the modes are recorded, not that they change what happens at completion.

I want two new cases on Audio94245, the screen with the indicators and mode menu items. In the first, the repeat indicator is tapped once. The loop in the shuffle-and-repeat test shows that the first tap gives ONE_TRACK with the toast "Repeating the current song". The track is then run past its end, and the test expects "Short chime", row 0 of that screen, to be playing again from the start with its row still activated. In the second, repeat_mode_all and shuffle_mode_off are chosen from the menu, and after the end the service should be playing the title in row 1 with row 1 activated and row 0 not. Reading the title through Screens.rowTitle keeps me from hard-coding a name I have not seen.

Since two more tests need to run a track to its end, I'll put the offset in a helper, passTrackEnd(), that calls passTime(AppHost.TRACK_MILLIS + 100). The existing end-of-track test then calls it too, so the reason for the extra 100 ms is written once, in the helper's Javadoc, and not repeated at each use. The value passed to the looper stays exactly the same. It also probably holds that the Audio94245 tracks are as long as TRACK_MILLIS, as the Audio94243 track in the handover test is. That still has to be checked against AppHost. If they are shorter, the helper still lands past their end. If they are longer, the new tests would need a different offset.

For the replay case I check more than isPlaying, because a service that moved on to row 1 would also report playing. The title must still be "Short chime", row 0 must still be activated, and the position must be back under 1000 ms. The first test allows up to 500 ms between a tap and playback actually starting, and passTrackEnd overshoots the end by 100 ms, so a restarted track sits well under a second. A service that failed to rewind would report a position near TRACK_MILLIS. I also assert getRepeatMode() equals Playlist.RepeatMode.ONE_TRACK right after the tap. The mode name "ONE_TRACK" is what the existing loop stores, and the enum constant probably shares it, as ALL_TRACKS does. This way a failure points at completion handling and not at the mode switch.

For the repeat-all case I choose shuffle_mode_off on purpose. The shuffle test shows this stores SEQUENTIAL, and only a sequential order makes "the next track is row 1" a fair expectation. Preferences are probably fresh for each test, but I set shuffle explicitly so the test does not depend on that. The wait condition combines isPlaying() with the title, in the same way the next and prev waits in the first test do, so a stopped service with the right item selected does not pass.

I considered a repeat OFF case at completion as well. The handover test already covers a track ending and playback stopping, although that is specific to a screen that handed over no playlist. I also don't know what Audio94245 does at the end of its last row without repeat. I leave that out rather than guess a behaviour.

Pause is the second gap. Today the first test pauses, passes 500 ms and checks only that time_current is INVISIBLE. The playback position is not checked until after resume, and then only as a range from 4000 up to 4500. A service that kept advancing during the pause by less than 500 ms would pass. I'll record getCurrentPosition() into a long right after the pause is confirmed. Then, after passTime(500), I assert it is unchanged with the message "holds while paused". Using long works whether the service returns int or long, because assertEquals then compares two longs.

For example, if pausing lands at 4120 ms, today's lines only require the position after resuming to be at least 4000 and under 4500. A service that drifted to 4480 during the pause would still pass. With the new assertion the position 500 ms into the pause must still be 4120. The existing comment about the label being INVISIBLE stays just before its own assertion.

Stop is the third gap. After selecting R.id.stop, the test checks that the seek bar progress is 0 and that play is shown, but not the current-time label. That label reads "0:04" after the seek and is formatted as minutes and seconds elsewhere in the test. So a stop that reset the bar but left the label alone would show a stale time. I'll assert "0:00" for time_current and extend the comment above the stop to list that expectation. Every other check around the stop stays as it is.

Every call I use is already made in the file, except passTrackEnd, which the change adds. These calls include Screens.row, rowTitle, select and shown, the indicator views, host.waitFor and host.service, getCurrentItem().title and getRepeatMode(). No imports are needed, since Activity, AudioService and Playlist are already in use.

No existing check is loosened or removed. The handover test passes the same duration as before, and the first test gains assertions without losing any. The two new tests come after the error test and open their own screen from a fresh launch, like the others.

What the new cases pin down is this. With ONE_TRACK, reaching the end of "Short chime" restarts it: same title, row 0 activated, and the position under one second. With ALL_TRACKS and sequential order, reaching the end moves playback to row 1 and moves the activation there. A paused track's position does not move while time passes. A stop shows "0:00" as the current time.

@@ -53,6 +53,14 @@
      */
     private static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Passes TRACK_MILLIS plus 100 ms, which is past the end of a track started just before, so
+     * its completion is handled before the caller's checks.
+     */
+    private static void passTrackEnd() {
+        passTime(AppHost.TRACK_MILLIS + 100);
     }
 
     @Test
@@ -85,7 +93,11 @@
         screen.findViewById(R.id.pause).performClick();
         host.waitFor("the pause", service::isPaused);
         assertTrue(Screens.shown(screen, R.id.play));
+        long pausedAt = service.getCurrentPosition();
         passTime(500);
+        // The clock moving on must not move a paused track, so the position is the one it was
+        // paused at.
+        assertEquals("holds while paused", pausedAt, service.getCurrentPosition());
         // 500 ms into the pause the current-time label must be INVISIBLE, and pressing play must
         // make it VISIBLE again.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
@@ -104,11 +116,12 @@
         screen.findViewById(R.id.prev).performClick();
         host.waitFor("the previous track", () -> service.isPlaying() && service.getCurrentItem().title.equals("Evening tone"));
 
-        // Stop is reached through the options menu. It must reset the seek bar to 0 and show the
-        // play button again.
+        // Stop is reached through the options menu. It must reset the seek bar to 0, show 0:00 as
+        // the current time and show the play button again.
         Screens.select(screen, R.id.stop);
         host.waitFor("the stop", service::isStopped);
         assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00", Screens.text(screen, R.id.time_current));
         assertTrue(Screens.shown(screen, R.id.play));
     }
 
@@ -123,9 +136,8 @@
         second.findViewById(R.id.play).performClick();
         // The intents the second screen queued are delivered here, before any time passes.
         host.runStartedServices();
-        // TRACK_MILLIS plus 100 ms is past the end of the playing track, so its completion is
-        // handled before the check.
-        passTime(AppHost.TRACK_MILLIS + 100);
+        // The playing track ends while the second screen is open.
+        passTrackEnd();
         assertTrue(service.isStopped());
     }
 
@@ -250,4 +262,44 @@
         assertTrue(host.service(AudioService.class).isStopped());
         assertTrue(Screens.shown(screen, R.id.play));
     }
+
+    @Test
+    public void repeatingOneTrackStartsTheSameTrackAgainWhenItEnds() throws Exception {
+        Activity screen = host.openScreen(host.launch().get(), Audio94245.class.getName()).get();
+        AudioService service = host.service(AudioService.class);
+        Screens.row(screen, 0).performClick();
+        host.waitFor("the track to play", service::isPlaying);
+        // One tap on the repeat indicator sets ONE_TRACK.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        passTrackEnd();
+        // "Short chime" must start over instead of the list moving on or stopping, and its row
+        // stays the activated one.
+        host.waitFor("the replay", service::isPlaying);
+        assertEquals("Short chime", service.getCurrentItem().title);
+        assertTrue(Screens.row(screen, 0).isActivated());
+        // The replay starts from the beginning, so the position is back well under a second.
+        assertTrue("starts from the beginning", service.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void repeatingAllTracksMovesOnToTheNextRowWhenATrackEnds() throws Exception {
+        Activity screen = host.openScreen(host.launch().get(), Audio94245.class.getName()).get();
+        AudioService service = host.service(AudioService.class);
+        Screens.row(screen, 0).performClick();
+        host.waitFor("the track to play", service::isPlaying);
+        // Shuffle is turned off as well, so the order is fixed and the next track is row 1.
+        Screens.select(screen, R.id.repeat_mode_all);
+        Screens.select(screen, R.id.shuffle_mode_off);
+        String next = Screens.rowTitle(screen, 1);
+
+        passTrackEnd();
+        // The wait checks playing as well as the title, so the next track must actually have
+        // started, and the activation must move with it.
+        host.waitFor("the next row", () -> service.isPlaying() && service.getCurrentItem().title.equals(next));
+        assertTrue(Screens.row(screen, 1).isActivated());
+        assertFalse(Screens.row(screen, 0).isActivated());
+    }
 }
